When getUserInfo is called again before an earlier lookup has answered, for example when the user switches quickly between users, both requests stay live. Whichever response arrives last is handed to the listener. So an older, slower answer can replace the data for the user that was asked for most recently, and the screen ends up showing the wrong person. Only the most recent lookup should be able to reach the listener. A lookup that has been superseded should be abandoned rather than left to finish in the background. A single call must behave exactly as it does today.

Each call to getUserInfo builds a Retrofit instance and asks ApiService for a cold Observable<GetUserInfoBean>. It subscribes with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The subscription it returns is thrown away. onNext passes whatever bean arrives to the current listener. Nothing connects one call to the next, so every request started stays live until its HTTP exchange finishes. Every one of them delivers its bean.

That is where stale data comes from. Suppose the presenter calls getUserInfo("A") and then getUserInfo("B") shortly after. If the server answers B first and A second, the listener gets B and then A, and the screen ends up showing A. The listener is read only when a response arrives, which is a deliberate choice documented on the field. That makes this worse, not better, because the one listener receives both answers with no way of telling them apart. GetUserInfoBean probably carries no echo of the requested number that a caller could check. Even if it did, the model should not push that work onto every listener.

The fix is for the model to remember the Subscription of the lookup in flight. Before starting a new lookup, it unsubscribes that one if it is still active. With RxJava 1 and Retrofit's RxJavaCallAdapterFactory, unsubscribing cancels the underlying OkHttp call, so a superseded request also stops using the network. The observeOn operator checks whether its subscriber is unsubscribed before it delivers anything queued. So even a response that already reached the IO side is dropped instead of being posted to the main thread. Only the newest lookup can then reach onNext.

I considered an alternative: a request counter captured in each observer, with onNext ignoring beans whose counter no longer matches. That would hide stale results, but the old HTTP calls would still run to completion for nothing. It would also add a second piece of state that must be kept consistent. Keeping the Subscription fixes the visible bug and the wasted work with one field, and it uses the Subscription that subscribe already returns.

Edge cases. The first call finds the field null, so the guard is skipped and nothing is cancelled. A call made after the previous lookup has completed or failed finds a subscription that RxJava has already marked unsubscribed, so the isUnsubscribed check turns the cancel into a no-op. I do not clear the field in onCompleted or onError. A stale callback cannot run once its subscription is cancelled, and leaving the field alone avoids any chance of one request nulling out the next request's handle. The presenter probably calls getUserInfo from the main thread. If it were ever called from two threads at once, the read-then-replace of the field would need more care, but that is not how the model is used today.

Callers see nothing new. The presenter creates the model, calls getUserInfo(userId), and then sets the listener. That order still works, because the listener field and its read-on-arrival behaviour are untouched. OnUserInfoListener keeps its single UnicornSuccess method, so existing anonymous implementations compile unchanged. The only observable difference is that a superseded lookup no longer produces a callback.

The change needs an import of rx.Subscription, a field to hold the in-flight subscription, the cancellation at the top of getUserInfo, and the assignment of subscribe's result. The comment above the cold Observable still holds: nothing is sent until subscribe. I extend it to note that the returned subscription is kept so a later call can cancel it.

A test should pin down ordering. Two calls to getUserInfo with "A" then "B", and A's response delayed past B's, should produce exactly one UnicornSuccess carrying B. A single call should still produce exactly one callback. A second call made after the first has completed should produce a second callback and not be affected by any cancellation.

@@ -17,6 +17,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -26,6 +27,11 @@
      * replaced after getUserInfo is called still decides who gets the result.
      */
     OnUserInfoListener listener;
+    /**
+     * The lookup currently in flight, kept so that a newer call to getUserInfo can cancel it and
+     * an older response can never reach the listener after the newer one.
+     */
+    private Subscription userInfoSubscription;
     public void setOnUserInfoListener(OnUserInfoListener listener) {
         this.listener = listener;
     }
@@ -35,6 +41,11 @@
     }
 
     public void getUserInfo(String usernum) {
+        // A newer lookup supersedes any that is still running: cancel the old one so its
+        // response cannot arrive late and overwrite the result of this one.
+        if (userInfoSubscription != null && !userInfoSubscription.isUnsubscribed()) {
+            userInfoSubscription.unsubscribe();
+        }
         Retrofit build = new Retrofit.Builder()
                 .baseUrl(Api.V1)
                 .client(OkHttpUtils.getInstance().getOkHttpClient())
@@ -43,9 +54,9 @@
                 .build();
         ApiService apiService = build.create(ApiService.class);
         // Nothing is sent yet; the Retrofit Observable is cold and the HTTP call starts only at
-        // subscribe below.
+        // subscribe below. The returned subscription is kept so a later call can cancel it.
         Observable<GetUserInfoBean> userListByPhone = apiService.getUserInfo(usernum);
-        userListByPhone.subscribeOn(Schedulers.io())
+        userInfoSubscription = userListByPhone.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<GetUserInfoBean>() {
                     @Override
